The Bluetooth prerequisite checker repeats the same code in two spots. The permission scan writes out the same "check self-permission, add if missing" block five times, once per permission. The permission prompt and the enable-Bluetooth prompt each build the same two-button popup: confirm runs the next step, and cancel logs and reports false. Every future prompt or permission would copy these blocks again, and the two cancel paths could drift apart. Please fold the repetition into shared code. Prompts, button labels, log texts, permission order and reported results must stay exactly as they are today.

The permission step builds its list of missing permissions from five nearly identical blocks. Each calls ActivityCompat.checkSelfPermission on currentActivity and compares the result with PackageManager.PERMISSION_GRANTED. If they differ, it adds that same permission string to permissionsNeeded. Only the Manifest constant changes between blocks. The SDK branch chooses BLUETOOTH_SCAN and BLUETOOTH_CONNECT or BLUETOOTH and BLUETOOTH_ADMIN, and ACCESS_FINE_LOCATION is checked on every level. The permission name appears twice in each block, so a copy-paste slip could check one permission and add another, and nothing would flag it.

The two prompts have the same problem. requestPermissions and showBluetoothEnableDialog both create a ToastPopup on currentActivity and set a title and content. Both set a right button that dismisses the popup and runs the next step, and a left button labelled "取消" that dismisses it, logs a line and calls callbackResult(false), and then both show the popup. Only four strings differ: the title, the content, the confirm label, and the cancel log text. The action behind the confirm button also differs. For the permission prompt it is the ActivityCompat.requestPermissions call with REQUEST_CODE_BLUETOOTH_PERMISSIONS, and for the enable prompt it is enableBluetooth.

For the first duplication I am adding a small private helper that takes the list and one permission and appends the permission when it is not granted. It reads currentActivity exactly as the inline code does. checkBluetoothPermissions already returns early when currentActivity is null, so the helper never sees a null Activity. Each branch becomes one call per permission, and the order of the calls stays the same, so the list order stays the same. Take Android 12 with only location granted. Today the list is BLUETOOTH_SCAN then BLUETOOTH_CONNECT. After the change the two calls in the S branch produce the same list in the same order, the location call adds nothing, and requestPermissions gets an identical array. With nothing granted on an older release, both versions produce BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION.

I considered a loop over an array of permission names chosen per SDK level. That would hide the SDK branch inside a data table and make the existing comments harder to place. A one-line helper per call keeps the branch and the comments readable, so I prefer it.

For the popups I am adding one private helper. It takes the title, content, confirm label, cancel log text and a Runnable for the confirm action. Runnable is in java.lang, so no import is needed. The helper keeps the exact sequence used today. Confirm dismisses the popup and then runs the action. Cancel dismisses, logs via ALog.e, and calls callbackResult(false). The "取消" label stays fixed inside the helper because both callers use it. The enable prompt passes a method reference to enableBluetooth. The permission prompt passes a lambda that calls ActivityCompat.requestPermissions with the captured list.

One timing detail needs care. Today the permission lambda reads currentActivity when the button is clicked, not when the popup is built. My lambda also reads it at run time, so a later checkPermissionsAndPrompt that replaces the Activity behaves exactly as before. The comment about the confirm button opening the system dialog and returning through onRequestPermissionsResult with code 1007 still holds, so I keep it next to the call. The same goes for the comment that fine location is requested on every API level.

Here is the enable prompt traced before and after. A user on Android 13 with Bluetooth off sees "蓝牙未开启" with buttons "开启蓝牙" and "取消" in both versions. Tapping "开启蓝牙" dismisses the popup and calls enableBluetooth, which starts ACTION_REQUEST_ENABLE. Tapping "取消" logs "BluetoothUtils用户拒绝开启蓝牙" and reports false once through callbackResult. For the permission prompt, cancel still logs "BluetoothUtils用户拒绝授权蓝牙权限" and reports false.

There is no public surface change. checkPermissionsAndPrompt and the two forwarding methods keep their signatures, and both helpers are private. Tests should fix two things. First, the permission list for each SDK branch, with contents and order for several grant combinations. Second, each prompt's behaviour: confirm triggers the matching next step, and cancel reports false exactly once with the listener cleared afterwards.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * 权限未授予时加入待申请列表
+     */
+    private static void addIfNotGranted(List<String> permissionsNeeded, String permission) {
+        if (ActivityCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionsNeeded.add(permission);
+        }
+    }
+
+    /**
      * 检查蓝牙相关权限
      */
     private static void checkBluetoothPermissions() {
@@ -149,28 +158,18 @@
 
         // Android 12+ 需要新的蓝牙权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.BLUETOOTH_SCAN);
-            }
-            if (ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.BLUETOOTH_CONNECT);
-            }
+            addIfNotGranted(permissionsNeeded, Manifest.permission.BLUETOOTH_SCAN);
+            addIfNotGranted(permissionsNeeded, Manifest.permission.BLUETOOTH_CONNECT);
         } else {
             // 旧版本蓝牙权限
-            if (ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.BLUETOOTH);
-            }
-            if (ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(Manifest.permission.BLUETOOTH_ADMIN);
-            }
+            addIfNotGranted(permissionsNeeded, Manifest.permission.BLUETOOTH);
+            addIfNotGranted(permissionsNeeded, Manifest.permission.BLUETOOTH_ADMIN);
         }
 
         // 位置权限（蓝牙扫描需要）
-        if (ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Fine location is requested on every API level, on top of the Bluetooth permissions
-            // for that version.
-            permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        // Fine location is requested on every API level, on top of the Bluetooth permissions
+        // for that version.
+        addIfNotGranted(permissionsNeeded, Manifest.permission.ACCESS_FINE_LOCATION);
 
         // An empty list skips the popup and goes straight to the check of the adapter state.
         if (!permissionsNeeded.isEmpty()) {
@@ -188,20 +187,11 @@
      * 请求蓝牙相关权限
      */
     private static void requestPermissions(List<String> permissions) {
-        ToastPopup popup = new ToastPopup(currentActivity);
-        popup.setContent("蓝牙功能需要相关权限","使用蓝牙功能需要蓝牙权限和位置权限，请授权后重试。");
         // Only the confirm button opens the system permission dialog. Its answer returns through
         // onRequestPermissionsResult with request code 1007.
-        popup.setOnClickRightListener("去授权", view -> {
-            popup.dismiss();
-            ActivityCompat.requestPermissions(currentActivity, permissions.toArray(new String[0]), REQUEST_CODE_BLUETOOTH_PERMISSIONS);
-        });
-        popup.setOnClickLeftListener("取消", view -> {
-            popup.dismiss();
-            ALog.e("BluetoothUtils用户拒绝授权蓝牙权限");
-            callbackResult(false);
-        });
-        popup.show();
+        showConfirmPopup("蓝牙功能需要相关权限", "使用蓝牙功能需要蓝牙权限和位置权限，请授权后重试。", "去授权",
+                "BluetoothUtils用户拒绝授权蓝牙权限",
+                () -> ActivityCompat.requestPermissions(currentActivity, permissions.toArray(new String[0]), REQUEST_CODE_BLUETOOTH_PERMISSIONS));
     }
 
     /**
@@ -230,15 +220,24 @@
      * 显示开启蓝牙对话框
      */
     private static void showBluetoothEnableDialog() {
+        showConfirmPopup("蓝牙未开启", "使用蓝牙功能需要开启蓝牙，是否现在开启？", "开启蓝牙",
+                "BluetoothUtils用户拒绝开启蓝牙", BluetoothPermissionUtils::enableBluetooth);
+    }
+
+    /**
+     * 显示带确认和取消按钮的提示弹窗，确认时执行onConfirm，取消时记录日志并回调失败
+     */
+    private static void showConfirmPopup(String title, String content, String confirmText,
+                                         String cancelLog, Runnable onConfirm) {
         ToastPopup popup = new ToastPopup(currentActivity);
-        popup.setContent("蓝牙未开启","使用蓝牙功能需要开启蓝牙，是否现在开启？");
-        popup.setOnClickRightListener("开启蓝牙", view -> {
+        popup.setContent(title, content);
+        popup.setOnClickRightListener(confirmText, view -> {
             popup.dismiss();
-            enableBluetooth();
+            onConfirm.run();
         });
         popup.setOnClickLeftListener("取消", view -> {
             popup.dismiss();
-            ALog.e("BluetoothUtils用户拒绝开启蓝牙");
+            ALog.e(cancelLog);
             callbackResult(false);
         });
         popup.show();
